A call state stream from observeCallStates does not survive a connection problem. One subscription failure ends it with an error, and a terminated connection ends it as if it had finished normally, so later call changes never arrive. An update that carries errors and no call is reported as Idle, which tells the app that a call is over when its state is simply unknown.

Short outages should be bridged without the subscriber noticing, with growing pauses between tries. If the trouble persists, the last failure should reach the subscriber. A normal end should still complete the stream.

The Apollo callback inside callUpdatedSubscription maps every outcome of the subscription straight onto the emitter. onFailure calls emitter.onError, while onCompleted and onTerminated both call emitter.onComplete. observeCallStates only converts that Flowable to an Observable, so whatever ends one subscription also ends the stream for the subscriber.

That is a poor fit for something that is meant to follow calls for as long as the app cares about them. A subscription runs over a long-lived connection, and such connections drop for ordinary reasons such as a network change. The termination case is the worse of the two, because the subscriber sees a clean completion and cannot tell it from the server having finished. CallUpdatesManagerImpl flat-maps this stream into calls, so it probably just falls silent after a drop.

onResponse has a related fault. It takes the call from response.data() and falls back to CallState.Idle whenever there is none. GraphQL can also answer with errors and no data, and that takes the same fallback. Suppose a call is active and an event arrives with null data and one error: today the subscriber receives Idle, although nothing says that the call has ended. I want that event to count as a failure of the subscription. An event that does carry a call should stay Active even if errors come with it, and an event with neither call nor errors should stay Idle.

So the first step is to make the callback tell a normal end from a broken one. onCompleted keeps completing the emitter. onTerminated and the errors-only event become an ApolloException, which is the type that onFailure already delivers, so subscribers meet no new kind of error. With all broken outcomes arriving as errors, one recovery rule can cover them, and it belongs on the Flowable rather than inside the callback. Restarting from within the callback would mean swapping the emitter's disposable by hand, whereas retryWhen simply subscribes to the source again.

Subscribing again runs the whole Flowable.create block, so each attempt calls apolloClientFactory and sets its own disposable. I prefer that to holding one client per subscriber, because an attempt then inherits nothing from the connection that broke. It does mean that the factory is called more often than once per subscriber, and the comment above the function has to say so. The test fixture already records every client that the factory builds, which makes the attempts easy to count.

The retries need a limit, because a permanent fault such as a rejected subscription would otherwise be retried forever without the subscriber hearing of it. I allow five new attempts, with pauses of 1, 2, 4, 8 and 16 seconds. If a subscription fails at once every time, the first five failures are absorbed over 31 seconds of waiting, and the sixth is passed on unchanged. Today the very first failure is passed on.

A plain count would be wrong for a healthy stream, though. If the connection drops once an hour, the sixth drop would end a stream that had recovered every time. Resetting the count on each received state does not help a user who has no calls, and resetting it on onConnected would let a server that accepts and then rejects be retried every second without end. I therefore go by how long the attempt lasted. An attempt of 60 seconds or more starts the row again at one, and a shorter one adds to it. A connection terminated after 20 seconds, as the first failure, completes the stream today; with this rule it leads to a new subscription one second later. If that one runs for ten minutes and then drops, the pause is again one second.

The count and the start time must belong to one subscriber, so they live inside Flowable.defer and not in fields of the interactor. Both the time reading and the timer use the computation scheduler, so a test can replace that scheduler and advance time itself. Errors go through tryOnError, because a cancelled call may still report a termination after the subscriber has disposed the stream. Calling onError at that point would hand the exception to the global RxJava error handler, whereas the present onComplete is harmless there.

One limit remains. A change that happens while no subscription is open is not replayed by this code, so the subscriber keeps the last state until the next event. Whether the backend sends the current state on a new subscription still has to be checked. Emitting Idle during the gap would only bring back the false report that I am removing, so I emit nothing.

Tests should pin down that a termination followed by a new attempt delivers later states to the same subscriber, and that a normal completion creates no second client. They should also check that an errors-only event never produces Idle, that the sixth short-lived failure arrives as the error, and that an attempt of 60 seconds resets the pause to one second. A last case should dispose the stream during a pause and confirm that the factory is not called again.

@@ -1,7 +1,9 @@
 /*
  * Implements the video-call interactor against the GraphQL backend. Call state changes arrive
  * through an Apollo subscription and become a stream of CallState values: Active with the mapped
- * call, or Idle. Status changes and the active-call lookup go through BreatheDataSource, and their
+ * call, or Idle. A subscription that fails or loses its connection is started again a few times
+ * before the failure reaches the subscriber.
+ * Status changes and the active-call lookup go through BreatheDataSource, and their
  * IO results are awaited into Result values for suspending callers. CallMapper converts between
  * backend and app call models in both directions.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import arrow.fx.IO
 import arrow.fx.handleErrorWith
 import common.result.Result
@@ -36,8 +40,8 @@
 
     override fun observeCallStates(): Observable<CallState> {
 
-        // Each subscriber gets a fresh ApolloClient and its own subscription; BUFFER keeps every
-        // state update when the consumer lags.
+        // Each subscriber, and each new attempt after a failure, gets a fresh ApolloClient and its
+        // own subscription; BUFFER keeps every state update when the consumer lags.
         fun callUpdatedSubscription(): Flowable<CallState> = Flowable.create({ emitter ->
             val apolloClient = apolloClientFactory()
             CallStateUpdatedSubscription.builder()
@@ -48,26 +52,60 @@
                     // call from the start.
                     emitter.setDisposable(FlowableDisposable(apolloCall))
                     apolloCall.execute(object : ApolloSubscriptionCall.Callback<CallStateUpdatedSubscription.Data> {
-                        // Each change is the call as it is now; an event without a call is Idle.
+                        // Each change is the call as it is now; an event without a call is Idle,
+                        // unless it carries errors: the state is then unknown and the attempt fails.
                         override fun onResponse(response: Response<CallStateUpdatedSubscription.Data>) {
-                            emitter.onNext(response.data()?.callStateUpdated?.let { CallState.Active(callMapper.toCall(it)) } ?: CallState.Idle)
+                            val updated = response.data()?.callStateUpdated
+                            when {
+                                updated != null -> emitter.onNext(CallState.Active(callMapper.toCall(updated)))
+                                response.hasErrors() -> emitter.tryOnError(ApolloException("Call state update carries errors"))
+                                else -> emitter.onNext(CallState.Idle)
+                            }
                         }
 
+                        // tryOnError drops failures that arrive after the stream was disposed.
                         override fun onFailure(e: ApolloException) {
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                         }
 
-                        // Both normal end and termination complete the stream rather than fail it.
+                        // Only a normal end completes the stream; a lost connection is a failure.
                         override fun onCompleted() = emitter.onComplete()
 
-                        override fun onTerminated() = emitter.onComplete()
+                        override fun onTerminated() {
+                            emitter.tryOnError(ApolloException("Call state subscription was terminated"))
+                        }
 
                         override fun onConnected() {}
                     })
                 }
         }, BackpressureStrategy.BUFFER)
 
-        return (callUpdatedSubscription()).toObservable()
+        return callUpdatedSubscription().resubscribeOnFailure().toObservable()
+    }
+
+    /**
+     * Starts a failed subscription again after a pause that doubles with each failure in a row. An
+     * attempt that lasted at least STABLE_SECONDS starts the row anew, so that occasional drops of
+     * a long-lived connection never add up. Once MAX_RESUBSCRIBES is exceeded, the last failure is
+     * passed on.
+     */
+    private fun Flowable<CallState>.resubscribeOnFailure(): Flowable<CallState> = Flowable.defer {
+        val clock = Schedulers.computation()
+        var startedAt = 0L
+        var failuresInRow = 0
+
+        doOnSubscribe { startedAt = clock.now(TimeUnit.SECONDS) }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    val lasted = clock.now(TimeUnit.SECONDS) - startedAt
+                    failuresInRow = if (lasted >= STABLE_SECONDS) 1 else failuresInRow + 1
+                    if (failuresInRow > MAX_RESUBSCRIBES) {
+                        Flowable.error<Long>(failure)
+                    } else {
+                        Flowable.timer(FIRST_PAUSE_SECONDS shl (failuresInRow - 1), TimeUnit.SECONDS, clock)
+                    }
+                }
+            }
     }
 
     override suspend fun updateCallStatus(call: Call, status: Call.CallStatus): Result<Unit> =
@@ -90,4 +128,10 @@
                 .map { it.map { it.call } }
                 .handleErrorWith { IO.raiseError(Exception("Error fetching active calls")) }
                 .await()
+
+    private companion object {
+        const val MAX_RESUBSCRIBES = 5
+        const val FIRST_PAUSE_SECONDS = 1L
+        const val STABLE_SECONDS = 60L
+    }
 }
